The presenter answers the new-version check with a plain yes or no. "No" covers an app that is already current, and it also covers missing update info, an unreadable version number and an exception part way through. A screen that wants to tell the user "you are up to date" cannot do so honestly. Let callers find out whether the cached update info means a newer version, no newer version, or that the question could not be decided. The existing yes/no check must keep giving exactly the answers it gives today, including its effect on the remark text.

hasNewVersion is the only question a caller can ask about versions here, and it returns a boolean. Several quite different situations all end in false. If the server's result is "0", it returns false because the server says there is nothing new. If updateInfo is null, the access throws, the catch logs a warning and returns false. And if the version strings are compared and the server's is not higher, that is false too.

The comparison underneath has the same habit. isServerVersionNewer returns false when a server part is lower, when every server part is equal, when the server version is empty, and when a part is not a number and parseInt throws. Its own comment says so: an empty or non-numeric version also gives false. So the distinction is lost at two levels, and repairing only the outer one would still leave a malformed version looking like a current app.

This matters because AppUpdateManager drives this class from the UI side and carries a flag about showing tips, so a user who taps a check button probably gets some message. With only a boolean, the natural message for false is that the app is current, which is wrong when the version text could not be read. I want the presenter to say which case it is and leave the wording to the caller.

Three outcomes are enough: a newer version exists, none exists, or it cannot be decided. I considered one value per cause, such as missing info, bad version and missing remark, but a caller could do little different with them, and the log warnings in the catch blocks already carry the exception message. Splitting further would also mean breaking up the catches, which is more than this need asks for.

For the form, I use int constants with an IntDef annotation. The class already takes NonNull from the same support annotation package, so there is no new dependency, and lint can flag a caller that compares against a stray number. An enum would also work, but the annotated ints are the usual Android habit. A nullable Boolean is the tempting short version, and I reject it because a careless unboxing would crash on exactly the undecided case.

hasNewVersion keeps its name, signature and meaning, and becomes a comparison of the new state with VERSION_NEW. Having it delegate rather than duplicate the logic means the two answers cannot drift apart. Every path that returns false today maps to either VERSION_LATEST or VERSION_UNKNOWN, and the single path that returns true maps to VERSION_NEW, so existing callers see the same boolean for the same cached info.

Take a cached server version of "1.2.10" with a result other than "0" and a remark present, on an app at "1.2.9". Today the first two parts are equal, 10 is greater than 9, and the answer is true. Under the new code the same step returns VERSION_NEW and hasNewVersion is still true. With "1.3" against an installed "1.3.1", the loop runs over the server's two parts, finds them equal and finishes. That is false today, and becomes VERSION_LATEST with hasNewVersion still false.

Now take "1.2.x" against "1.2.9". The first two parts match, parseInt rejects "x", the catch logs, and today the result is false, the same as for a current app. Under the new code the catch falls through to the last line and gives VERSION_UNKNOWN. hasNewVersion still says false, but a caller that asks for the state can say the check was inconclusive. An empty server version skips the comparison altogether and ends in VERSION_UNKNOWN as well, without a warning, just as it logs nothing of its own now.

One odd input needs a deliberate decision. Java's split drops trailing empty strings, so a version of just "." produces an array with no parts. The loop body never runs, and simply returning VERSION_LATEST after the loop would claim a match when nothing was compared. I therefore only return VERSION_LATEST when there was at least one server part, and let the empty array fall through to VERSION_UNKNOWN.

An installed version that is higher than the server's, as on a test build, counts as VERSION_LATEST. The loop already stops with false at the first lower server part, and from the user's point of view there is nothing to fetch. The constant's comment therefore says that the server offers nothing newer, rather than claiming that the two versions are equal.

The remark handling is the awkward part. Before comparing, the code calls replaceAll on the cached remark and stores the result back. A null remark throws there, so hasNewVersion returns false even if the version is higher. Making that case return true would alter an existing answer, so I leave it alone: it becomes VERSION_UNKNOWN, and the constant's comment mentions a missing remark so that nobody is surprised. It is arguably fair, since the info arrived incomplete.

The rewrite also stays where it is, inside the shared path, because a dialog that shows the remark probably relies on the line breaks being in place after the check. The consequence is that reading the state also touches the cached object. Calling it twice is harmless, since after the first pass there is no "/n" left to replace. The method's comment and the class header both need to say this, and the header also has to describe what the new query gives before any info is cached.

The state describes whatever info is cached, not the latest request. A caller that has just been told a request failed should therefore look at that outcome first and not read the state as fresh. AppUpdateManager already receives the success flag in onCallUpdateInfo, so it has what it needs for that. I put this in the method's comment instead of resetting anything on failure, because dropping cached info would alter what other callers get back.

A test should pin the mapping with a stubbed app version of "1.2.9": no info gives unknown, result "0" gives latest, "1.2.10" gives new, "1.2.9" and "1.2.8" give latest, and "", "." and "1.2.x" give unknown. A null remark with "1.2.10" should give unknown. For each row it should also assert that hasNewVersion is true only for the new case, and one row should check that "/n" in the remark has turned into a line break afterwards. The installed version comes from a static helper, so the test probably needs an Android environment or a stub for that call.

@@ -1,12 +1,14 @@
 /*
  * Fetches update data through UpdateModel, caches it in updateInfo, and reports success or failure
- * to an IUpdateView. Calls depend on order: hasNewVersion and getUpUrlFileName read the cached
- * value, so before a successful request or setUpdateInfo, hasNewVersion catches the null access
- * and returns false, and getUpUrlFileName returns "". hasNewVersion also rewrites the cached
- * remark text in place.
+ * to an IUpdateView. Calls depend on order: getVersionState, hasNewVersion and getUpUrlFileName
+ * read the cached value, so before a successful request or setUpdateInfo, getVersionState catches
+ * the null access and returns VERSION_UNKNOWN, hasNewVersion returns false, and getUpUrlFileName
+ * returns "". getVersionState, and hasNewVersion through it, also rewrites the cached remark text
+ * in place.
  */
 package com.calmetia.wordstudy.update.presenter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,9 +22,36 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UpdatePresenter extends BaseParentPresenter {
 
     private static final String TAG = "UpdatePresenter";
+
+    /**
+     * The cached info does not allow an answer: there is none yet, its remark is missing, or one
+     * of the versions is empty or not numeric.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * The server offers nothing newer than the installed app.
+     */
+    public static final int VERSION_LATEST = 1;
+
+    /**
+     * The server offers a newer version than the installed app.
+     */
+    public static final int VERSION_NEW = 2;
+
+    /**
+     * The possible results of getVersionState.
+     */
+    @IntDef({VERSION_UNKNOWN, VERSION_LATEST, VERSION_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VersionState {
+    }
 
     /**
      * Set by a successful requestUpdateInfo or by setUpdateInfo, and read by every other method
@@ -95,34 +124,49 @@
      * 检测是否有新版本
      */
     public boolean hasNewVersion(){
+        return getVersionState() == VERSION_NEW;
+    }
+
+    /**
+     * Tells "no newer version" apart from "could not be decided", which hasNewVersion both
+     * reports as false.
+     *
+     * The answer describes the cached info, so after a failed request it may still rest on info
+     * from an earlier one. Unless the server reports no update, this also turns each "/n" in the
+     * cached remark into a line break; calling it again changes nothing further.
+     */
+    @VersionState
+    public int getVersionState(){
         try {
-            // A null updateInfo throws here and the catch turns it into false, while a null result
-            // simply does not match "0".
+            // A null updateInfo throws here and the catch turns it into VERSION_UNKNOWN, while a
+            // null result simply does not match "0".
             if("0".equalsIgnoreCase(updateInfo.getResult())){
                 //无新版本
-                return false;
+                return VERSION_LATEST;
             }
 
             //把特殊字符换成换行符；注意/n会显示在界面上，因为被认为是空格处理；
             //若直接去掉/n，则界面上没有换行；
             updateInfo.setRemark(updateInfo.getRemark().replaceAll("/n", "\\" + System.getProperty("line.separator")));
 
-            return isServerVersionNewer(updateInfo.getUpVersion());
+            return compareWithServerVersion(updateInfo.getUpVersion());
         }
         catch (Exception e){
             e.printStackTrace();
             LogUtil.warnWithSourceToFile(TAG, "AppUpdate", "checkUpdateInfo", "检测版本更新异常!" + e.getMessage());
-            return false;
+            return VERSION_UNKNOWN;
         }
     }
 
     /**
      * Compares the dot-separated numeric parts from left to right and stops at the first part that
      * differs, counting a missing client part as 0. For example, server "1.2.10" against app
-     * "1.2.9" gives true. Server "1.3" against app "1.3.1" ends equal after the server's two
-     * parts, so it gives false. An empty or non-numeric version also gives false.
-     */
-    private boolean isServerVersionNewer(String serverVersion){
+     * "1.2.9" gives VERSION_NEW. Server "1.3" against app "1.3.1" ends equal after the server's
+     * two parts, so it gives VERSION_LATEST. An empty version, or a non-numeric part reached
+     * before a difference is found, gives VERSION_UNKNOWN.
+     */
+    @VersionState
+    private int compareWithServerVersion(String serverVersion){
         try {
             if(!TextUtils.isEmpty(serverVersion)){
                 String[] serverVer = serverVersion.split("\\.");
@@ -139,17 +183,22 @@
                         cvvalue = Integer.parseInt(clientVer[i]);
                     }
                     if (svvalue > cvvalue) {
-                        return true;
+                        return VERSION_NEW;
                     } else if (svvalue < cvvalue) {
-                        return false;
+                        return VERSION_LATEST;
                     }
+                }
+
+                // A version made only of dots splits into no parts, so nothing was compared.
+                if (serverVer.length > 0) {
+                    return VERSION_LATEST;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.warnWithSourceToFile(TAG, "AppUpdate", "checkUpdateData", "检查更新，处理版本号数据异常 !"+e.getMessage());
         }
-        return false;
+        return VERSION_UNKNOWN;
     }
 
 
